The video view built for feed ads always gets the same progress bar. It is shown, grey on black and 1dp high, and every screen gets it. A screen with a light or branded layout cannot change how that bar looks, nor hide it, without forking the ad wrapper. Callers should be able to set whether the bar shows, its two colours and its height. The values should apply both to a view created later and to one that already exists. Callers that set nothing must keep today's look exactly.

Today `createView` builds an `XNativeView` only when the response carries a video URL and a positive duration, and only when a context is set. It then configures the progress bar with four literals before it binds the response and renders: `setShowProgress(true)`, `setProgressBarColor(0xff888888)`, `setProgressBackgroundColor(0xff000000)` and `setProgressHeightInDp(1)`. Nothing outside that method can reach those values. The only options this wrapper already exposes are the context, through the constructor and `setContext`. The feed loaders use `setContext` to swap in the activity after the ad is built.

The need is plain from the code. The bar's look is part of how the ad sits inside the host layout, and the host decides that layout, not the wrapper. A grey bar on black suits a dark feed and looks wrong on a light one. A screen that wants no bar at all has no way to say so.

I want the four values held as instance state, with defaults equal to today's literals. I also want public setters in the same style as `setContext`, so a loader can set them on the object it already holds. The fields are `showVideoProgress`, `videoProgressColor`, `videoProgressBackgroundColor` and `videoProgressHeightInDp`. They start at `true`, `0xff888888`, `0xff000000` and `1`. A caller that never touches them therefore gets exactly the bar it gets now, and the calls in the loaders stay as they are.

I group the setters by meaning. One sets visibility, one sets both colours together, and one sets the height. The two colours only make sense as a pair, since a custom bar colour over the default black background is rarely what anyone wants. Taking them together also keeps a caller from leaving the bar half themed. I keep the height separate because it is a different kind of value and needs its own rule.

That rule is this. `setProgressHeightInDp` takes a dp count, and a zero or negative height would at best draw nothing and at worst be rejected by the SDK. Hiding the bar already has its own flag, so I clamp the height with `Math.max(1, heightInDp)`. With that, 0 or -3 both become 1, and a caller who wants no bar uses the visibility setter. That keeps one clear way to hide the bar and never hands the SDK a value it was not built for.

The second question is timing. `createView` caches `nativeView`. On a later call it returns the existing view at once, so values set after the first call would never reach the screen. I could push all configuration to before the first `createView`, but a loader that sets the context after construction suggests these wrappers get set up in more than one step. So I move the four SDK calls into one private `applyProgressStyle` method. It does nothing while `nativeView` is null. Otherwise it pushes the current state into the view, in the same order as today: visibility, bar colour, background colour, height.

`createView` calls it where the literals used to be, right after the view is constructed and before `setNativeItem` and `render`. The order of calls the SDK sees on first creation is therefore unchanged. Each setter stores its value and then calls `applyProgressStyle`. Before the view exists that call is a no-op and the value waits for `createView`. After the view exists it updates the live view.

I looked at the other option the code suggests, re-applying the style in the branch of `createView` that returns the cached view. It would only catch changes when someone calls `createView` again. The adapters that already hold the view would keep the old look. Applying from the setters covers both cases, and the cached-view branch can stay as it is. One thing still has to be checked on a device: whether `XNativeView` redraws its progress bar on its own after these setters run on an already rendered view. I expect it probably does on the next frame, since the bar moves during playback anyway.

For style I follow the file's pattern. Every new public method and the private helper read `System.currentTimeMillis()` at entry and compute the elapsed time before leaving. They call `TimingLogger.report` past the same threshold the other methods use. The helper wraps its body in an `if (nativeView != null)` rather than returning early, so the timing tail runs once at the end. I carry the original Chinese comments over with the calls they describe. At the old site a short English comment says the style comes from the configured values, so no comment there claims the bar is always shown.

Two examples show the behaviour. First, a caller builds the ad and calls `createView` without touching the new setters. Today the view gets a visible bar, colour `0xff888888`, background `0xff000000`, height 1. Afterwards the helper reads the defaults and the view gets the same four values in the same order. Second, a caller calls `setVideoProgressColors(0xffffffff, 0x80000000)` and `setVideoProgressHeightInDp(0)` before `createView`. Today there is no way to express that, and the bar would be grey on black at 1dp. Afterwards the view is created with a white bar on a half-transparent black background, and the height is clamped to 1. If the same colour call comes after `createView`, the existing `nativeView` is updated in place, and the next `createView` returns that view with the new colours.

Nothing else changes. The exposure and click callbacks in `onShow` are untouched, and so are `bind`, `release` and the getters. The return values of `createView` are untouched too: null when there is no video or no context, otherwise the view. A setter called on an ad with no video just stores its value, and because `nativeView` stays null the helper never touches the SDK. No name a loader uses is changed.

A test should pin down four things. Defaults must produce today's four values. The height clamp must turn 0 and negative numbers into 1. Values set before creation must reach the new view. Values set after creation must reach the cached view without a second `createView`. It should also confirm that calling a setter when no video view exists neither throws nor creates a view.

@@ -17,6 +17,11 @@
 public class BaiduNativeAd2 extends AsyncAdBase<NativeResponse> {
     public XNativeView nativeView;
     public Context context;
+    // Appearance of the video progress bar, applied to the video view
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = 0xff888888;
+    private int videoProgressBackgroundColor = 0xff000000;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd2(Context context, NativeResponse host, AdCallback5 listener) {
         super(host, listener);
@@ -39,6 +44,38 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441367347L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    public void setVideoProgressVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = visible;
+        applyProgressStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441367347L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long startTime = System.currentTimeMillis();
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyProgressStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441367347L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        // A bar below 1dp is not drawn; hide it with setVideoProgressVisible instead
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyProgressStyle();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441367347L) {
             TimingLogger.report(elapsed, "", System.out);
@@ -196,14 +233,8 @@
             return nativeView;
         }
 
-        // 进度条是否要动态显示
-        nativeView.setShowProgress(true);
-        // 进度条的颜色
-        nativeView.setProgressBarColor(0xff888888);
-        // 进度条背景的颜色
-        nativeView.setProgressBackgroundColor(0xff000000);
-        // 进度条的高度, 单位是dp
-        nativeView.setProgressHeightInDp(1);
+        // Progress bar visibility, colors and height come from the configured style
+        applyProgressStyle();
         nativeView.setNativeItem(host);
         // 发起渲染
         nativeView.render();
@@ -213,6 +244,24 @@
             TimingLogger.report(elapsed, "", System.out);
         }
         return nativeView;
+    }
+
+    private void applyProgressStyle() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            // 进度条是否要动态显示
+            nativeView.setShowProgress(showVideoProgress);
+            // 进度条的颜色
+            nativeView.setProgressBarColor(videoProgressColor);
+            // 进度条背景的颜色
+            nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+            // 进度条的高度, 单位是dp
+            nativeView.setProgressHeightInDp(videoProgressHeightInDp);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441367347L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
     }
 
     @Override
